When a department fails to load in 选择部门岗位, the title already names the new level but the rows still belong to the previous one. A position tapped there can be saved under the wrong department. After a failed load, no rows from another level should remain, nor a half-read list.

load() sets the title from the end of path straight away, but mList is cleared only once a successful answer arrives. When the request fails or the server refuses it, the title and path describe the new level while the list still holds the old one. The rows stay tappable, and the save probably takes its department from the end of path, so a stale position gets paired with a department it was never listed under.

Take path holding 销售部, whose rows include the sub-department 华东组 and the position 经理. Tapping 华东组 makes the title 华东组, and the request fails. Today 经理 is still listed, and tapping it probably saves 经理 with the id of 华东组. With the rows emptied as the title changes, the failure leaves 华东组 with no rows, so there is nothing wrong to tap. Going back to the top level has the same flaw: path is empty while position rows may remain, and a save then probably has no department to read at all.

I could instead move path forward only after a successful answer, but then every place that changes path would have to hand over a pending level and the title would have to wait for it. Emptying the list at the start of load() ties rows and title together in one spot. The cost is that the list is blank while a request runs and stays blank after a failure; the user then goes back and opens the department again.

An unreadable answer needs care too. If the second object lacks a name, the first is already in mList when the exception arrives, and the adapter is never told. The catch therefore has to empty the list and notify the adapter, and the comment on addItems has to say so. A test should pin down an empty list after a network failure, a refused answer and a malformed one, and the full rows, departments before positions, after a good one.

@@ -78,6 +78,10 @@
 	/** 加载当前层级：顶级部门，或某部门的子部门和岗位 */
 	private void load() {
 		tv_title.setText(path.isEmpty() ? "选择部门" : path.get(path.size() - 1).name);
+		// The rows of the previous level go together with its title. A failed load then shows an
+		// empty level, and no old position can be saved under the department now in path.
+		mList.clear();
+		adapter.notifyDataSetChanged();
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		String url;
@@ -103,10 +107,6 @@
 				try {
 					JSONObject obj = new JSONObject(new String(responseBody));
 					if (JsonUtil.isSuccess(obj)) {
-						// The old rows are cleared only on a successful answer, so a failed load
-						// leaves the previous level's rows on screen while the title already shows
-						// the new level.
-						mList.clear();
 						if (top) {
 							addItems(obj.getJSONArray("result"), false);
 						} else {
@@ -122,6 +122,10 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Rows read before the error go too, so the level stays empty as after any
+					// other failed load.
+					mList.clear();
+					adapter.notifyDataSetChanged();
 				}
 			}
 
@@ -134,8 +138,8 @@
 	}
 
 	/**
-	 * Every object must have id and name. A missing key throws, and the caller's catch then leaves
-	 * the list partly filled and not redrawn.
+	 * Every object must have id and name. A missing key throws, and the caller's catch then empties
+	 * the list again, so a partly filled level is never shown.
 	 */
 	private void addItems(JSONArray array, boolean position) throws Exception {
 		for (int i = 0; i < array.length(); i++) {
